Downloads are slower than they need to be. The copy loop reads into a small buffer and writes every chunk straight to the file, so a large image costs hundreds of small reads and writes, and more when the network hands back short reads. Copying should use far fewer, larger writes, with the same results, cancellation handling and error strings as today.

The copy loop in doInBackground is the only part of the task whose cost grows with the file's size. Everything else runs once per download: the timestamp check, opening the connection and checking the response code. The loop reads into a 4096-byte array and passes each chunk to FileOutputStream.write. That stream is unbuffered, so every chunk is a separate write to the file. Each read is capped at 4096 bytes, and input.read may return fewer bytes when only part of a network segment has arrived. So the number of file writes follows the network's packet pattern rather than the file's size.

Two fixes suggest themselves. The first wraps the output in a BufferedOutputStream. That adds a buffer of its own behind the existing array and needs a new import. It also moves the last flush into close() in the finally block, and there an IOException is swallowed. A truncated file would then reach setLastModified(mTimeStamp) and be treated as current by later tasks with the same timestamp. I prefer a second fix: one larger array, held in a new private BUFFER_SIZE of 64 KB. Each read fills the array from the current offset, and it is written only when full. After the loop, whatever remains is written while still inside the try. Every write then still happens where a failure reaches the catch block. That block deletes the partial file and returns e.toString(), exactly as today.

Cancellation is unchanged. isCancelled() is still checked after every read, the input is closed, the file is deleted and "Got cancelled!" is returned. Bytes still sitting in the array are dropped along with the file, so the existing comment stays true. The read length is data.length - filled. This is never zero, because filled is reset to 0 as soon as it reaches data.length. So input.read cannot return 0 and spin the loop. An empty body skips the final write because filled is 0 and yields an empty file stamped with mTimeStamp, as today. The 200 check, the retry logic in onPostExecute and the callback signatures are untouched. Callers, which build the task and read getRetryCount() in fileNotDownloaded, see no difference.

Consider a 1,048,576-byte body whose stream would return as much as is asked. The present lines make 256 reads and 256 writes of 4096 bytes. The new lines make 16 reads and 16 writes of 65,536 bytes. Now take a 100,000-byte body that arrives 1,000 bytes per read. Today that is 100 reads and 100 writes. With the new lines it is 101 reads, as the read that fills the array gets only the 536 bytes left in it, but only 2 writes: 65,536 bytes when the array fills and 34,464 after the end of the stream.

A test should serve a body larger than BUFFER_SIZE and not a multiple of it, for example 100,000 bytes. It should check that the file's bytes match the source exactly, which catches a lost final partial write. It should also check that lastModified equals the timestamp passed to the task. A second case should cancel mid-stream and check that the file no longer exists.

@@ -23,6 +23,10 @@
 	private int mRetryCount;
 
 	public static final int MAX_RETRY_COUNT = 3;
+
+	// Size of the copy buffer. Data is collected until the buffer is full, so the file is
+	// written in large blocks no matter how small the individual network reads are.
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	public FileDownloaderTask(FileDownloaderCallback callback, String url,
 			File downloadTo, long timeStamp) {
@@ -72,9 +76,11 @@
 			// leaves the existing content in place.
 			output = new FileOutputStream(mFile);
 
-			byte data[] = new byte[4096];
+			byte data[] = new byte[BUFFER_SIZE];
+			int filled = 0;
 			int count;
-			while ((count = input.read(data)) != -1) {
+			// filled is reset as soon as the buffer is full, so the length asked for is never 0.
+			while ((count = input.read(data, filled, data.length - filled)) != -1) {
 				// stop when the task is cancelled
 				if (isCancelled()) {
 					// A cancelled download returns an error string, so setLastModified below is
@@ -83,8 +89,16 @@
 					mFile.delete();
 					return "Got cancelled!";
 				}
-				output.write(data, 0, count);
+				filled += count;
+				// Write only full buffers: network reads often return just a few bytes.
+				if (filled == data.length) {
+					output.write(data, 0, filled);
+					filled = 0;
+				}
 			}
+			// The remainder is written inside the try, so a failure still deletes the file.
+			if (filled > 0)
+				output.write(data, 0, filled);
 		} catch (Exception e) {
 			// Once the file is opened its old content is gone: the part written is deleted, so
 			// that the freshness check does not take it for a current file.
